If the BRFOAC parameter read fails, the bucket calculations carry on with whatever parameters and diode fits they already had. The failure only shows up as a console message. After a start-up failure, those are the compiled-in defaults: event 29, 17.0 V offset and the built-in diode fit. CACHE carries the same parameters, and there is code that can read them, but nothing uses it.

When the BRFOAC read fails, the parameters should be loaded from CACHE instead. This fallback should be switchable, and callers should be able to tell which source supplied the current values.

Today `initTheVariables` calls `getFromBRFOAC()` and then always calls `getFromCACHEOAC(false)`. In `getFromBRFOAC` only the `getScaled` loops are inside the try. When one of them throws, the method prints "Exception occurred in getFromBRFOAC! ..." and returns, so none of `event_time`, `rfOffset_volts`, `rfCorrection_factor`, `inj_time`, `bdot_time`, `varSample_time`, `rfOn_time` or `diode_array` is touched. The CACHE call that follows passes false, so it refreshes only the extraction, bunch rotation, RF off and transition gate timings. The parameters stay stale, and the caller cannot find out.

The CACHE path already knows how to read those parameters. With `readAll` true it waits for `B_B122DT[0]` and takes the event number from it when `use_event` is set. It also reads the RF offset and correction factor, the injection, bdot and variable sample times, and the diode fit from `B_B122DT[26:32]`. All of that happens before the transition gate device is chosen. Nothing ever passes true, so that branch is dead. The obvious fix is to let the BRFOAC read report whether it succeeded and to pass the negation on as `readAll`.

I make `getFromBRFOAC` return a boolean: false from the catch block and true once the values are assigned. It is private, so no other file depends on its old void signature. `initTheVariables` then passes `!fromBrfoac && cache_fallback` as `readAll` and records the same value in `params_from_cache`. I considered always reading everything from CACHE, but that would change the normal path and make CACHE override BRFOAC settings that operators probably set on purpose. The fallback only replaces a path that currently does nothing useful.

I make the fallback a static flag, on by default, with `isCacheFallback` and `setCacheFallback`. The `readAll` branch spins with `Thread.yield()` until each of seven more devices delivers a reading, and it has no timeout. A caller that would rather keep stale values than risk waiting on those devices needs a way to turn the fallback off. Turning it off restores exactly today's behaviour. I also add `areParametersFromCache`, so code like the snapshot logic, which already compares an event number against `getEventTime()`, can tell where the values came from.

Here is an example. Suppose the BRFOAC read throws at start-up and CACHE reports 21 for `B_B122DT[0]`. Today `event_time` stays 29, `transGateTimeIndex(29)` returns 6, the gate time comes from `B_TTRX1D`, and the calculations use a 17.0 V offset and the default diode coefficients. With the fallback, `event_time` becomes 21, the index becomes 2 and the gate comes from `B_TTRX15`. The offset, correction factor and diode fit are the CACHE values. When BRFOAC succeeds, `readAll` is false, `params_from_cache` is false, and every value is what it is today.

There are some edge cases. `rfOn_time` has no CACHE device, so on the fallback path it keeps its previous value. The other fallback assignments run in the same order as the existing branch. Only a `getScaled` exception counts as failure. A cast failure or a short `paramValues` array still escapes from `initTheVariables` exactly as it does now, and I leave that alone rather than widen the try. `params_from_cache` is rewritten on every call, so a later successful BRFOAC read clears it. `setEventTime` still works afterwards, because `getFromCACHEOAC` rebuilds `variablesList` and `event` on both paths and always adds all seven gate devices.

The existing comment in `initTheVariables` about ordering stays true for the false case. I extend it to say that in the true case CACHE supplies the event number itself, and I extend the javadocs of `initTheVariables` and `getFromBRFOAC` to describe the fallback and the return value. No public getter changes its result on the success path, and the thresholds and default values are untouched.

A test should stub the client repository so that `getScaled` throws, then check that `areParametersFromCache()` is true and that the offset and diode values match the CACHE readings. It should repeat the run with `setCacheFallback(false)` and check that the old values survive and the flag is false. A third case with a working BRFOAC read should leave the flag false and the BRFOAC values in place.

@@ -17,6 +17,15 @@
 
     /* when true, event_time is taken from the readings */
     private static boolean use_event = true;
+
+    /*
+     * when true, the parameters and diode fits are read from CACHE if the
+     * BRFOAC read fails
+     */
+    private static boolean cache_fallback = true;
+
+    /* true when the last initTheVariables took its parameters from CACHE */
+    private static boolean params_from_cache = false;
 
     /* thresholds for bucket device graphs */
 
@@ -103,6 +112,19 @@
     // GETTER/SETTER VARIABLE METHODS
     // -----------------------------------------------------------------------
 
+    public static boolean isCacheFallback() {
+	return cache_fallback;
+    }
+
+    public static void setCacheFallback(boolean cache_fallback) {
+	BucketCalcsVariables.cache_fallback = cache_fallback;
+    }
+
+    // true when the last initTheVariables read the parameters from CACHE
+    public static boolean areParametersFromCache() {
+	return params_from_cache;
+    }
+
     public static int getMaxDataSamples() {
 	return max_data_samples;
     }
@@ -207,13 +229,17 @@
     // -----------------------------------------------------------------------
 
     /**
-     * Reads the parameters from the BRFOAC, then the timings from CACHE.
+     * Reads the parameters from the BRFOAC, then the timings from CACHE. If
+     * the BRFOAC read fails and the CACHE fallback is enabled, the parameters
+     * and diode fits are read from CACHE as well.
      */
     public static void initTheVariables() {
 	// The order matters. With readAll false, the event number comes only from the BRFOAC
 	// parameters, and the CACHE read then uses it to choose the transition gate device.
-	getFromBRFOAC();
-	getFromCACHEOAC(false);
+	// With readAll true, the CACHE read takes the event number itself before choosing.
+	boolean fromBrfoac = getFromBRFOAC();
+	params_from_cache = !fromBrfoac && cache_fallback;
+	getFromCACHEOAC(params_from_cache);
     }
 
     /**
@@ -376,9 +402,10 @@
     }
 
     /**
-     * Gets the parameters and diode fits from the BRFOAC.
-     */
-    private static void getFromBRFOAC() {
+     * Gets the parameters and diode fits from the BRFOAC. Returns false if
+     * the values could not be read, leaving the current values in place.
+     */
+    private static boolean getFromBRFOAC() {
 
 	OpenAccessClientDataRepository clientRepository = Brfoac.thisClient()
 		.getClientRepository();
@@ -406,7 +433,7 @@
 	} catch (Exception e) {
 	    System.out.println("Exception occurred in getFromBRFOAC! "
 		    + e.getMessage());
-	    return;
+	    return false;
 	}
 
 	if (use_event)
@@ -424,6 +451,7 @@
 	for (int i = 0; i < diodeValues.length; i++) {
 	    diode_array[i] = diodeValues[i];
 	}
+	return true;
     }
 
 } // end of public class BucketCalcsVariables
